When nothing ever fills in the completion state of a grab result, the bean reports 0, exactly as it does when 0 was really supplied. A missing amount or completion time stays recognisable as missing, but a missing completion state turns into a definite value, both when read and when the object is written out from its fields. Callers should be able to find out whether a completion state is present at all. Reading the state must still give a plain int, with 0 when absent, and setting it must work as before. An absent state should be held as absent, not as 0.

The completion state lives in a primitive int field, and its own comment says that it reads as 0 until set. The getter hands that int straight back. So the object has one representation for two situations: somebody stored 0, or nobody stored anything. Once the object exists, that difference is gone and no caller can recover it.

This stands out because the neighbouring data behaves differently. The class comment says that amount and completeDateTime are boxed Longs passed through untouched and can come back null, so absence survives for them. For the completion state, absence becomes a number that looks like an answer. For a class whose job is to carry the result of a grab, the state is probably among the first things a screen or a follow-up request looks at, so an invented 0 is a poor thing to carry.

The cause is the field type, so that is where I start: the field becomes an Integer with null meaning absent. A separate boolean raised inside the setter would also work for code that calls the setter, but a parser that fills fields by reflection would never raise it, and the object would then claim that nothing was set although a value had arrived. I have not confirmed which way this bean is filled, so I want a solution that holds for both. A sentinel such as -1 in the primitive is worse still, because it could leak out through the getter or into written data.

The public getter has to keep its int return type and its result. Returning the boxed value directly would be the smallest change, but unboxing null would then throw in code that reads 0 today. So the getter checks for null and answers 0 in that case, which is the same shape the string getter right after it uses. The presence question gets its own method, hasCompletionState. I avoid a get or is prefix on purpose, since serialisers that follow bean naming could take such a method for an additional property.

Take a fresh object with no setter call. At present getIsCompleted() gives 0, and there is nothing else to ask. Afterwards getIsCompleted() still gives 0, but hasCompletionState() gives false. Now take setIsCompleted(0): getIsCompleted() gives 0 before and after, and hasCompletionState() gives true. With setIsCompleted(1) the getter gives 1 in both versions, and the presence check is true.

The setter keeps its primitive parameter. Widening it to Integer would let null through, but it would also reject arguments such as a short variable that compile today, and an extra overload could confuse parsers that look setters up by name. The consequence is that every setter call counts as a value, including one made by a parser that turns a null into 0 first. Copying has the same trap: passing one object's getIsCompleted() to another's setter makes an absent state present. I put that in the setter's comment, because the getter's plain 0 gives no warning.

One effect goes beyond the new method. A serialiser that works on fields and leaves nulls out writes 0 for an untouched state today and will omit it afterwards. I consider that right, since it is how a null completeDateTime is treated by the same serialiser, and reading such data back still yields 0 from the getter. Data already saved with an explicit 0 reads as a present 0. Whether anything depends on the key always being there still has to be checked, though for a result object it is probably not the case.

The comments on the class and on the field need attention too, because the field's statement about a primitive stops being true. A test should pin down the untouched object, a stored 0 and a stored 1, each through both the getter and the presence check. A further case should fill the object through the project's parser with the state left out, and expect 0 together with false.

@@ -4,6 +4,8 @@
  * fields are normalised in both directions: setters store an empty string instead of null, and
  * getters return an empty string for a field never set. amount and completeDateTime are boxed
  * Longs passed through untouched, so they alone among the object fields can come back null.
+ * isCompleted is held boxed as well, so that a state never set stays absent, but its getter still
+ * answers with a plain int, 0 when absent; hasCompletionState tells that 0 from a stored one.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -28,9 +30,10 @@
     private Long amount;
     private String status;
     /**
-     * isCompleted is a primitive int and reads as 0 until set.
-     */
-    private int isCompleted;
+     * isCompleted is an Integer, so null means that no completion state was ever supplied, which
+     * is not the same as a supplied 0. Read it through getIsCompleted, which never unboxes null.
+     */
+    private Integer isCompleted;
     private Long completeDateTime;
     private String requestId;
     private String orderStatus;
@@ -59,8 +62,24 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a state that was never set; ask hasCompletionState
+     * when the two have to be told apart.
+     */
     public int getIsCompleted() {
+        if (isCompleted == null) {
+            return 0;
+        }
         return isCompleted;
+    }
+
+    /**
+     * Tells whether a completion state is present at all; true for a stored 0 as well. The name
+     * avoids the get and is prefixes so that bean-style serialisers do not take it for a further
+     * property.
+     */
+    public boolean hasCompletionState() {
+        return isCompleted != null;
     }
 
     public String getMerchantId() {
@@ -150,6 +169,11 @@
         this.id = id;
     }
 
+    /**
+     * Any call makes the state present, setIsCompleted(0) included. When copying from another
+     * object, check its hasCompletionState first; otherwise an absent state arrives here as the
+     * 0 from getIsCompleted and is stored as if it had been supplied.
+     */
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
     }
